A branch can only be placed by clicking directly on the side of a log. Clicking the ground or the top of a block next to a log does nothing, which makes building by hand fiddly. If the player is looking toward a nearby log, the branch should attach to it instead.

Right now `getStateForPlacement` uses only the clicked face. If that face is vertical it returns null. If it is horizontal but the block behind the placement spot is not in `logTag`, `canSurvive` fails and it also returns null. Suppose a player stands beside an oak log that lies north of an empty spot and clicks the top of the grass in that spot. The clicked face is UP, so nothing is placed, even though a branch facing SOUTH would survive there.

I keep the clicked-face path as the first choice, so clicking a log's side behaves exactly as before. When that fails, I fall back to `context.getNearestLookingDirections()`, which returns the directions ordered by how closely the player's view matches them. This is the usual pattern for blocks that hang on walls. For each horizontal direction in that order, the log would sit in that direction, so the candidate FACING is its opposite. The first candidate that passes `canSurvive` is returned. Vertical directions are skipped because the state only has horizontal facings. If nothing matches, the method still returns null, so the item is not used up. I prefer this over trying all four horizontal sides in a fixed order: when logs stand on several sides, the player's gaze picks the one they most likely meant.

Worked example: the log is to the north, the player clicks the top face and looks north and downward. Before, the result is null. After, DOWN is skipped, NORTH is tried, FACING becomes SOUTH, and `canSurvive` checks `pos.relative(NORTH)`, the log, and succeeds. With no log on any side, both versions return null. Existing `FACING` values, the placement of a state with `setValue`, and world generation are unaffected because they do not go through this method. A test should check three things: the side-click result is unchanged, the top-click fallback picks the facing away from the log, and placement still fails when no adjacent log exists.

The class comment describes only what FACING means. I add one sentence about the placement fallback so the behaviour is documented where readers look first.

@@ -19,7 +19,8 @@
 
 /**
  * A branch sticking out of the side of a log. FACING is the direction from the log to the
- * branch, so the log it needs is on the opposite side.
+ * branch, so the log it needs is on the opposite side. When placed by hand without clicking a
+ * log's side, it attaches to a log in the horizontal direction the player is looking toward.
  */
 public class BranchBlock extends Block {
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
@@ -52,12 +53,25 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Placed against a log's side, the branch faces away from the clicked face.
+        LevelReader level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
         Direction face = context.getClickedFace();
-        if (!face.getAxis().isHorizontal()) {
-            return null;
+        if (face.getAxis().isHorizontal()) {
+            BlockState state = this.defaultBlockState().setValue(FACING, face);
+            if (state.canSurvive(level, pos)) {
+                return state;
+            }
         }
-        BlockState state = this.defaultBlockState().setValue(FACING, face);
-        return state.canSurvive(context.getLevel(), context.getClickedPos()) ? state : null;
+        // Otherwise hang it from a log in the horizontal direction the player looks toward.
+        for (Direction looking : context.getNearestLookingDirections()) {
+            if (looking.getAxis().isHorizontal()) {
+                BlockState state = this.defaultBlockState().setValue(FACING, looking.getOpposite());
+                if (state.canSurvive(level, pos)) {
+                    return state;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
